The code that lays out the bold label in our labelled edit text is hard to follow. Attribute positions, sizes and line spacing are bare numbers, and the same long layout call is spelled out twice. One padding-named field serves both as the label's drawing offset and as a memory of the last height growth, so the steps only work in the order they happen to be written. Make this readable, with each value saying what it is and no hidden ordering between steps. What is drawn, the view's height and every public method must behave exactly as today.

The trouble sits mostly in determineLabelTextProp. It sets up the label paint, measures the label, builds the wrapped layout, decides where the label is drawn and adjusts the view's height, all in one body. None of that is wrong in itself, but the pieces talk to each other through the field paddingTop, and that is what makes the method awkward to touch.

That field has two jobs. onDraw uses it as the vertical translation for the label. The single-line branch also reads it as the amount by which an earlier multi-line label enlarged the view, and only then overwrites it with getPaddingTop(). The existing comment admits that the order of the steps matters. A comment like that is a sign that the value should have its own name rather than be borrowed from a field just before it is reset.

The names add to the confusion. paddingLeft and paddingTop read like the view's own padding, next to calls to getPaddingLeft() and getPaddingTop(), but they are not the same thing. After the constructor widens the left padding, paddingLeft is the old value and getPaddingLeft() the new one. In the multi-line case paddingTop is the padding plus the top of the text bounds, which is normally negative. Both are really the label's position, so I call them labelOffsetX and labelOffsetY. They are private, so the rename stays inside the class, and the header comment that mentions paddingTop has to follow.

To remove the order dependence, I take a local copy, previousOffsetY, at the very start of determineLabelTextProp. The shrink then subtracts that local, and it no longer matters whether labelOffsetY is assigned before or after it. An alternative is a second field holding the height growth explicitly. I decide against it, because it means more state to keep consistent, and after a multi-line label the growth is always the absolute value of the previous offset anyway.

Some figures show that the result holds. Take a top padding of 10, a current height of 80 and a two-line label whose bounds top is -24. Under the present code paddingTop becomes -14 and setHeight receives 94. Under the new code labelOffsetY becomes -14 and setHeight receives the same 94. The label is drawn at the same place, since onDraw passes the same two numbers to translate.

Now the label becomes a single line while the height is 94. If the shrink applies, the present code subtracts 14, giving 80, and then stores 10. The new code subtracts the absolute value of previousOffsetY, also 14, and stores 10. Had somebody tidied the present method by moving the assignment up, the shrink would have taken 10 and left the view at 84. That is the slip the local copy rules out.

The second awkward idiom is the StaticLayout construction. Seven positional arguments appear twice, ending in 0.9f, 1.0f, true both times, and nothing says which float multiplies and which one adds. One helper, buildWrappedLayout, takes the three things that differ, namely text, paint and width, and the spacing values get names. The label and the value are then visibly wrapped by the same rules, which today one has to check by comparing the two calls.

The platform also offers a builder for StaticLayout, which would name each setting by itself. It only exists from API level 23, and I would have to check the lowest version the app supports before relying on it. A helper around the present constructor gives most of the readability with no such question, and if the builder becomes usable later there is a single place to switch. So I keep the constructor.

The other bare numbers get the same treatment. The positions 0 and 1 passed to getString and getDimension become named constants, as do the 100dp fallback width and the 14dp label size. The generated styleable index names would be the more usual choice for the first two, but I would be guessing at the attribute names, so constants with the same values are the safer step. With the positions named, the comment above those reads can drop its explanation of the indexes and keep the part about pixels and the missing label.

One detail in the paint setup is easy to break while moving it. getTextBounds runs before the bold typeface is applied, so the first pass measures the label in the paint's default typeface, while later passes measure in bold because the paint keeps it. Setting the typeface first would look neater but could shift a two-line label by a pixel on the first pass. I keep the sequence inside prepareLabelPaint and say so in its comment, since this ordering is real and not an accident of the shared field. The method returns the bounds top, the only part of the rectangle anybody uses.

The shrink condition deserves a remark. It asks whether a layout of the field's own text has zero lines or fewer, and I believe StaticLayout reports at least one line even for empty text, so that branch probably never runs. It may have been meant to ask something else. Correcting it would alter heights on screen, which is a separate decision, so I only give the question a name, valueHasLines, and negate it. Not greater than zero is the same test as less than or equal to zero for an integer count.

Another thing I leave alone is what happens when the method runs before the view has been laid out. getHeight() is 0 then, so with the same padding and bounds a two-line label asks for a height of 14. getWidth() is likewise 0 for the value layout. The new code reads both at the same points and passes on the same numbers. An empty label with no width still skips the 100dp fallback, and its left padding still grows by zero.

The fields labelPaint and staticLayout are package-private, so something else in the package may reach them, and they keep their names and types. determineLabelTextProp keeps its name too. The new helpers are private, and buildWrappedLayout is static because it needs nothing from the instance, which also makes it plain that it cannot read or disturb the offsets.

A test worth having would be an instrumented one, since text measurement needs the real platform. It should build the view with a short label and with one that wraps, and pin down the offset passed to translate and the height requested in each case. It should then go from the wrapping label to the short one and check that the offset returns to the top padding. A further case without a width attribute should confirm that the left padding grows by 100dp when there is a label and not at all when there is none. All of these should give the same values before and after, which is the whole claim here.

@@ -2,7 +2,7 @@
  * An edit text that draws a bold label inside its own left padding, wrapped to a fixed label
  * width. The constructor reads the label text and width from the LabelledEditText styleable,
  * widens the left padding by that width, and builds the label layout. onDraw paints the field,
- * then draws that layout at the original left padding and the vertical offset held in paddingTop.
+ * then draws that layout at the original left padding and the vertical offset held in labelOffsetY.
  * setLabelText and refresh rebuild the layout, which can also change the view's height.
  */
 package com.dravador.ui.customviews;
@@ -22,6 +22,16 @@
 
 public class ListingEditorLabelledEditText extends PMEditText {
 
+    // Positions of the attributes in the LabelledEditText styleable.
+    private static final int ATTR_LABEL_TEXT = 0;
+    private static final int ATTR_LABEL_WIDTH = 1;
+
+    private static final float DEFAULT_LABEL_WIDTH_DP = 100.0f;
+    private static final float LABEL_TEXT_SIZE_DP = 14.0f;
+
+    private static final float LINE_SPACING_MULTIPLIER = 0.9f;
+    private static final float LINE_SPACING_EXTRA = 1.0f;
+
     TextPaint labelPaint;
 
 
@@ -30,33 +40,34 @@
     private float labelTextWidth;
 
     StaticLayout staticLayout;
-    private int paddingTop;
-    private int paddingLeft;
+    // Where onDraw places the label, in pixels from the view's top left corner.
+    private int labelOffsetY;
+    private int labelOffsetX;
 
     public ListingEditorLabelledEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.LabelledEditText);
 
-        // Index 0 is the label text and index 1 its width in pixels; a missing label becomes empty
-        // so the length checks and layout below never see null.
-        labelText = a.getString(0);
-        labelTextWidth = a.getDimension(1, 0f);
+        // The width arrives in pixels; a missing label becomes empty so the length checks and
+        // layout below never see null.
+        labelText = a.getString(ATTR_LABEL_TEXT);
+        labelTextWidth = a.getDimension(ATTR_LABEL_WIDTH, 0f);
 
         if (labelText == null) {
             labelText = "";
         }
         // Captured before the label width is added, so onDraw places the label at the original
         // left edge rather than where the field's text starts.
-        paddingLeft = getPaddingLeft();
-        paddingTop = 0;
-        // A non-empty label with no width gets 100dp; an empty label keeps width 0 and adds no
-        // padding.
+        labelOffsetX = getPaddingLeft();
+        labelOffsetY = 0;
+        // A non-empty label with no width gets the default; an empty label keeps width 0 and adds
+        // no padding.
         if (labelTextWidth == 0 && labelText.length() > 0) {
-            labelTextWidth = ViewUtils.dipToPixels(context, 100.0f);
+            labelTextWidth = ViewUtils.dipToPixels(context, DEFAULT_LABEL_WIDTH_DP);
         }
 
 
-        setPadding(paddingLeft + (int) labelTextWidth, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        setPadding(labelOffsetX + (int) labelTextWidth, getPaddingTop(), getPaddingRight(), getPaddingBottom());
 
 
         labelPaint = new TextPaint();
@@ -67,28 +78,49 @@
     }
 
     private void determineLabelTextProp() {
+        // An earlier multi-line label grew the view by the size of this offset.
+        int previousOffsetY = labelOffsetY;
+        int labelBoundsTop = prepareLabelPaint();
+
+        staticLayout = buildWrappedLayout(labelText, labelPaint, (int) labelTextWidth);
+        if (staticLayout.getLineCount() > 1) {
+            /* multi-line label: shift it by the text bounds top and grow the view to fit */
+            labelOffsetY = getPaddingTop() + labelBoundsTop;
+            setHeight(getHeight() + Math.abs(labelOffsetY));
+        } else {
+            labelOffsetY = getPaddingTop();
+            if (!valueHasLines()) {
+                setHeight(getHeight() - Math.abs(previousOffsetY));
+            }
+        }
+    }
+
+    /**
+     * Applies size, color and typeface to the label paint and returns the top of the label's text
+     * bounds. The bounds are taken before the bold typeface is set, so the first call measures the
+     * label in the paint's default typeface.
+     */
+    private int prepareLabelPaint() {
+        labelPaint.setTextSize(ViewUtils.dipToPixels(getContext(), LABEL_TEXT_SIZE_DP));
+        labelPaint.setColor(labelTextColor);
+
         Rect bounds = new Rect();
-        labelPaint.setTextSize(ViewUtils.dipToPixels(getContext(), 14.0f));
-        labelPaint.setColor(labelTextColor);
         labelPaint.getTextBounds(labelText, 0, labelText.length(), bounds);
         labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        return bounds.top;
+    }
 
-        staticLayout = new StaticLayout(labelText, labelPaint, (int) labelTextWidth, Layout.Alignment.ALIGN_NORMAL, 0.9f, 1.0f, true);
-        if (staticLayout.getLineCount() > 1) {
-            /* multi-line label: shift it by the text bounds top and grow the view to fit */
-            paddingTop = getPaddingTop() + bounds.top;
-            setHeight(getHeight() + Math.abs(paddingTop));
-        } else {
-            // The shrink below subtracts the paddingTop left from an earlier call, before it is
-            // reset, so the order of these steps matters.
-            StaticLayout staticLayoutPostInvite = new StaticLayout(
-                    getText(), getPaint(), getWidth(), Layout.Alignment.ALIGN_NORMAL, 0.9f, 1.0f, true);
+    private boolean valueHasLines() {
+        return buildWrappedLayout(getText(), getPaint(), getWidth()).getLineCount() > 0;
+    }
 
-            if(staticLayoutPostInvite.getLineCount() <= 0) {
-              setHeight(getHeight() - Math.abs(paddingTop));  
-            }
-            paddingTop = getPaddingTop();
-        }
+    /**
+     * Wraps text to the given pixel width, with the spacing shared by the label and the value.
+     */
+    private static StaticLayout buildWrappedLayout(CharSequence text, TextPaint paint, int width) {
+        boolean includeFontPadding = true;
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                LINE_SPACING_MULTIPLIER, LINE_SPACING_EXTRA, includeFontPadding);
     }
 
 
@@ -99,7 +131,7 @@
         canvas.save();
 
         // save and restore keep this translation from affecting any drawing after the label.
-        canvas.translate(paddingLeft, paddingTop);
+        canvas.translate(labelOffsetX, labelOffsetY);
         staticLayout.draw(canvas);
 
         canvas.restore();
